The double-headed arrow with a middle box trusts its adjustment values completely. Large values push the heads outside the shape's bounds or run them into the box, negative ones turn lengths inside out, and a list with only one to three values makes drawing fail.

The outline should always stay within its bounds. Heads may at most meet in the middle, the shaft must never be thicker than the heads, the box should give way to the heads, and negative lengths should count as zero. Missing values should take their usual defaults. Text must keep matching the drawn box, and shapes already within these limits must look as they do today.

createGeometry turns four adjustment values into lengths: the shaft thickness, half the height of each head, the reach of each head from its tip, and the width of the middle box. The first three scale with the shorter side of the bounds and the last with the width. Each product goes into the polygon as it comes, and nothing compares one length with another or with the bounds. An outline that makes sense therefore depends entirely on the document carrying sensible numbers.

Take bounds of 200 by 100 with the values 25000, 60000, 40000 and 90000. Today shaftWidth is 25, arrowAdj is 60, bodyLength is 40 and headLength is 180. A head with a half height of 60 around a centre line at 50 sticks out 10 above and 10 below the bounds. The box is centred, so its left side sits at x + 10 while the head reaches in to x + 40. The path has to run backwards from the head to the box, and the two overlap.

The second weakness is the size test. Any non-empty list is read at indices 0 to 3, so a list holding just one value passes the test and then fails at index 1. layoutShape has the same habit: it checks only that the list is not empty and reads index 3 straight away. An empty or absent list is fine, because both cases use the defaults, so it is precisely the partly filled list that has no answer.

Both problems come from the same place: the rule for turning values into lengths is written out several times, with the defaults repeated in two branches of createGeometry and again in layoutShape. A comment in layoutShape even warns that its rule must stay equal to the one in createGeometry or the text drifts off the box. If I put limits into these branches as they stand, I have to put them into every copy, and the limit on the box width depends on the reach of the heads, which layoutShape does not compute at all today.

So I resolve each value in a single method that falls back per index, and I give the head reach and the box width a method each. createGeometry and layoutShape both ask the same method for the box width. That makes the warning unnecessary, because there is no second rule left to drift. The shaft and the head height are used only for the outline, so they stay as locals in createGeometry.

The limits follow from the geometry. Half the head height cannot exceed half the height of the bounds. The shaft cannot exceed twice that half height, otherwise it swallows the heads; this also keeps it within the bounds. Each head can reach at most to the middle of the width. The box gets at most the width the two heads leave. Every length also has a floor of zero, since a negative reach or thickness would put points on the wrong side of the tip or the centre line.

There is an order to settle when heads and box compete for the same width. I let the box give way, because the heads are what make the figure an arrow, and shrinking the box to the room between them gives a clean join. The alternative of shortening the heads would make an ordinary head change shape merely because the box is wide. Scaling both down together would alter two values where one is enough, and would be harder to predict for anyone adjusting the shape.

With the same example, arrowAdj becomes 50, shaftWidth remains 25 and bodyLength remains 40. The heads leave 200 minus 80, so headLength becomes 120 instead of 180 and the left side of the box lands at x + 40, exactly where the head ends. The text area moves with it: today it starts at x + 10 and is 180 wide, afterwards it starts at x + 40 and is 120 wide.

Shapes that already behave must not move. With defaults on 200 by 100 the lengths are 25, 25, 25 and 96.246, against limits of 50 for the shaft, 50 for the half height, 100 for the reach and 150 for the box. In general the default reach is at most a quarter of the width, which leaves at least half the width for a box that wants 48.123 percent of it, so defaults never touch a limit. I also keep the order of multiplication and division in each formula, so that not even rounding shifts a point.

For a list with the single value 40000 on the same bounds, the present code fails when it reads the second value. Afterwards the shaft is 40, which is within twice the default half height of 25, and the other three lengths take their defaults. Falling back value by value seems better to me than discarding the whole list, since the one number the document does give is still meaningful.

Extreme input can squeeze the box to nothing. On bounds 100 wide and 400 high, a third value of 70000 asks for a reach of 70, which is held at 50, and the box is left with no width. The text area then has zero width as well. A fourth value of zero already produces that today, so drawText probably copes, but it is worth checking. I assume that widths and heights of the bounds are not negative; if they ever are, the lengths now collapse to zero.

Tests should pin the default lengths on 200 by 100, the oversized example above with its text rectangle, a shaft value larger than twice the head value, a negative value, and lists of one and three entries. The most useful check compares the box sides in the polygon with the text rectangle for the same values, because that agreement is what the shared method is meant to guarantee. The header comment also needs to change, as it still says that layoutShape repeats the box-width rule.

@@ -2,8 +2,9 @@
  * Builds the outline of a horizontal arrow with a head at each end and a full-height box in the
  * middle, and fits its text into that box. createGeometry turns up to four adjustment values, or
  * fixed defaults, into lengths. It then traces an 18-point polygon from the left tip along the top
- * to the right tip and back along the bottom. layoutShape repeats the box-width rule so the text
- * rectangle matches the drawn box.
+ * to the right tip and back along the bottom. The lengths are limited so that the outline stays
+ * inside the bounds and the heads never run into the box. layoutShape takes the box width from the
+ * same method as createGeometry, so the text rectangle matches the drawn box.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -14,6 +15,10 @@
 
 class ArrowGeometryShape extends BaseShape {
 
+    // Used for every value the shape does not carry, in list order: shaftWidth, arrowAdj,
+    // bodyLength, headLength.
+    private static final float[] DEFAULT_ADJUSTMENTS = {25000f, 25000f, 25000f, 48123f};
+
     ArrowGeometryShape(Canvas canvas, float x, float y, ShapeStyle style) throws Exception {
         super(canvas, x, y, style);
     }
@@ -23,38 +28,16 @@
         // Going by the points below: shaftWidth is the shaft thickness, arrowAdj is half the
         // height of each head, bodyLength is how far each head reaches in from its tip, and
         // headLength is the width of the middle box.
-        float shaftWidth = 0, arrowAdj = 0, headLength = 0, bodyLength = 0;
+        // Defaults for 200 by 100 bounds: minSize 100 gives shaftWidth, arrowAdj and bodyLength of
+        // 25 each, and headLength is 200 * 0.48123 = 96.246.
+        float minSize = Math.min(bounds.getWidth(), bounds.getHeight());
+        float arrowAdj = limitLength(minSize * readAdjustment(1) / 100000f, bounds.getHeight() / 2);
+        // A shaft thicker than the heads would swallow them.
+        float shaftWidth = limitLength(minSize * (readAdjustment(0) / 100000f), arrowAdj * 2);
+        float bodyLength = resolveBodyLength(bounds);
+        float headLength = resolveHeadLength(bounds);
         GeometryPath path = new GeometryPath();
-        //Adjustment values for get the coordinates of the block arrow.
-        // .25f   = shaftWidth
-        // 25000f = arrowAdj
-        // 48123f = headLength
         PointF2[] points = new PointF2[18];
-        // The first three lengths scale with the shorter side, so the heads keep their proportions
-        // on long, thin bounds; headLength scales with the width alone.
-        float minSize = Math.min(bounds.getWidth(), bounds.getHeight());
-        if (this.shape.getAdjustments() != null) {
-            if (this.shape.getAdjustments().values.size() > 0) {
-                // Adjustment values are fractions of 100000, so 25000 gives a quarter of minSize.
-                // A non-empty list is read at indices 0 to 3.
-                shaftWidth = minSize * (AdjustValueConverter.toFloat(this.shape.getAdjustments().values.get(0)) / 100000f);
-                arrowAdj = minSize * AdjustValueConverter.toFloat(this.shape.getAdjustments().values.get(1)) / 100000f;
-                bodyLength = minSize * AdjustValueConverter.toFloat(this.shape.getAdjustments().values.get(2)) / 100000f;
-                headLength = bounds.getWidth() * AdjustValueConverter.toFloat(this.shape.getAdjustments().values.get(3)) / 100000f;
-            } else {
-                // Defaults for 200 by 100 bounds: minSize 100 gives shaftWidth, arrowAdj and
-                // bodyLength of 25 each, and headLength is 200 * 0.48123 = 96.246.
-                shaftWidth = minSize * 0.25f;
-                arrowAdj = minSize * 25000f / 100000f;
-                bodyLength = minSize * 25000f / 100000f;
-                headLength = bounds.getWidth() * 48123f / 100000f;
-            }
-        } else {
-            shaftWidth = minSize * 0.25f;
-            arrowAdj = minSize * 25000f / 100000f;
-            bodyLength = minSize * 25000f / 100000f;
-            headLength = bounds.getWidth() * 48123f / 100000f;
-        }
 
         // (width - headLength) / 2 centres the middle box; in the 200 by 100 example its sides are
         // at x + 51.877 and x + 148.123.
@@ -83,27 +66,42 @@
         return path;
     }
 
+    // How far each head reaches in from its tip; the two heads can at most meet in the middle.
+    private float resolveBodyLength(RectF bounds) {
+        float minSize = Math.min(bounds.getWidth(), bounds.getHeight());
+        return limitLength(minSize * readAdjustment(2) / 100000f, bounds.getWidth() / 2);
+    }
+
+    // Width of the middle box, for the outline and the text alike. The box gives way to the heads.
+    private float resolveHeadLength(RectF bounds) {
+        float room = bounds.getWidth() - 2 * resolveBodyLength(bounds);
+        return limitLength(bounds.getWidth() * readAdjustment(3) / 100000f, room);
+    }
+
     @Override
     void layoutShape() throws Exception {
         // A new RectF, so the changes below move only the text area and leave the shape's own
         // bounds as they are.
         RectF bounds = new RectF(shape.getBounds().getX(), shape.getBounds().getY(), shape.getBounds().getWidth(), shape.getBounds().getHeight());
-        float headLength = 0;
-        if (this.shape.getAdjustments() != null) {
-            if (this.shape.getAdjustments().values.size() > 0) {
-                // This must stay the same rule as headLength in createGeometry, or the text drifts
-                // off the drawn box.
-                headLength = bounds.getWidth() * AdjustValueConverter.toFloat(this.shape.getAdjustments().values.get(3)) / 100000f;
-            } else {
-                headLength = bounds.getWidth() * 48123f / 100000f;
-            }
-        } else {
-            headLength = bounds.getWidth() * 48123f / 100000f;
-        }
+        float headLength = resolveHeadLength(bounds);
         // Width 200 with headLength 96.246 gives a text area starting at x + 51.877 that is 96.246
         // wide.
         bounds.setX(bounds.getX() + (bounds.getWidth() - headLength) / 2.0f);
         bounds.setWidth(headLength);
         super.drawText(bounds);
     }
+
+    // The shape's own adjustment value, or the default where its list ends before the index.
+    // Values are fractions of 100000, so 25000 gives a quarter.
+    private float readAdjustment(int index) {
+        if (this.shape.getAdjustments() == null || this.shape.getAdjustments().values.size() <= index) {
+            return DEFAULT_ADJUSTMENTS[index];
+        }
+        return AdjustValueConverter.toFloat(this.shape.getAdjustments().values.get(index));
+    }
+
+    // Keeps a length between zero and max.
+    private static float limitLength(float length, float max) {
+        return Math.max(0f, Math.min(length, max));
+    }
 }
